The ad video view always crops. When both measure specs are exact and the video's aspect ratio differs from the view's, the picture is enlarged until it covers the view, and the overflow is cut off. For some creatives this loses content that must stay visible, such as text, logos or a product near the edge.

The view should offer a way to show the whole video inside the view without distortion, leaving empty bands instead of cropping. Cropping must stay the default so that existing ad placements look exactly as they do today.

Today `onMeasure` handles the case where the video size is known and both specs are `MeasureSpec.EXACTLY`. It first computes `realVideoWidth` and `realVideoHeight`, which is the video's aspect ratio fitted inside the spec box. One of these equals the spec size and the other is narrowed with truncating integer arithmetic. A TextureView stretches its content to the view bounds by default. The scale chain that follows therefore multiplies the narrowed axis's counterpart so that the drawn content recovers the video's ratio while overflowing the view. That is a centre crop, and the class offers nothing else.

Take the 1080x1920 video in a 1080x1080 spec from the existing comment. `realVideoWidth` is 607 and `realVideoHeight` is 1080. The width is below the spec and the height equals it, so the `widthSpecSize > realVideoWidth` branch runs. It sets `scaleY` to (1080/607)/(1080/1080), about 1.779, and leaves `scaleX` at 1. The content is drawn at 1080 by about 1921 and cropped top and bottom to 1080x1080. Roughly 44% of the picture's height is never seen.

The fitted box that the method already computes is exactly what a "fit inside" mode needs. If the content is scaled so that it occupies `realVideoWidth` by `realVideoHeight` within the view, the factors are simply `realVideoWidth / widthSpecSize` and `realVideoHeight / heightSpecSize`. In the example that gives `scaleX` of about 0.562 and `scaleY` of 1. The video is drawn 607 wide and 1080 tall, with no distortion. Because the matrix already pivots on the view centre, the empty bands fall equally left and right. No new geometry is needed: the fit mode reuses the box and the pivot, and it only replaces the branch chain that picks the crop factors.

I add a public scale mode with two int constants, `SCALE_MODE_CROP` and `SCALE_MODE_FIT`, a field defaulting to crop, and `setScaleMode` and `getScaleMode`. Int constants suit this small class and the Android view style better than a new enum type. I considered a plain boolean, but a named mode leaves room for other strategies later and reads better at the call site. The setter rejects unknown values with an `IllegalArgumentException`. Silently ignoring them would hide caller mistakes, and falling back to crop would mask them too.

The transform is only computed inside `onMeasure`. Changing the mode on a view that is already laid out would therefore have no visible effect until something else triggers a measure. The setter calls `requestLayout()` when the mode actually changes. That forces a fresh measure pass, which recomputes the matrix. Setting the same mode again does nothing.

Edge cases stay as they are. When `mVideoWidth` or `mVideoHeight` is zero or negative, the method still returns early to the parent measure before any mode is read. When either spec is not exact, the parent measure still runs. In both cases the mode has no effect, and the setter's documentation says it applies when both specs are exact. When the video ratio matches the spec ratio, both computations give factors of 1, so the modes agree. In fit mode the truncated narrowed dimension can make a band one pixel wider on one side at most. This is the same precision the crop path already accepts. `setMeasuredDimension` still receives the full spec size in both modes, so layout around the view does not change. Only the drawn content differs.

Two comments need mending. The class header says the scale matrix crops the picture to fill the view, which becomes only the default. The pivot comment speaks only of overflow and a centred crop, but in fit mode the content is inset equally instead. The wrapper that constructs the view calls only the constructor, so it keeps the crop behaviour with no change.

A test should measure with exact 1080x1080 specs and a 1080x1920 video in each mode. In crop mode the transform should still have `scaleX` 1 and `scaleY` about 1.779. In fit mode it should have about 0.562 and 1, and both modes should measure 1080x1080. A further case should check that switching the mode requests a layout, that passing an unknown value throws, and that a matching aspect ratio yields identity scales in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextureView-based video view so that, once the video size is known and both measure
- * specs are exact, the view takes the full spec size and a centred scale matrix crops the picture
- * to fill it without distortion. In every other case measuring falls back to the parent class.
+ * specs are exact, the view takes the full spec size and a centred scale matrix either crops the
+ * picture to fill it (the default) or shrinks it to fit inside it, in both cases without
+ * distortion. In every other case measuring falls back to the parent class.
  * mVideoWidth and mVideoHeight are inherited fields that this code reads but never sets.
  */
 package com.tencent.tads.view;
@@ -16,10 +17,37 @@
 public class AdTextureVideoView extends TextureVideoView {
     private static final String TAG = "AdTextureVideoView";
 
+    /** Scales the video so it covers the whole view; the overflow is cropped. This is the default. */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scales the video so all of it shows inside the view; empty bands fill the rest. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int mScaleMode = SCALE_MODE_CROP;
+
     public AdTextureVideoView(Context context) {
         super(context);
 
         setScaleX(1.00001f);
+    }
+
+    /**
+     * Chooses how the video fills the view when the video size is known and both measure specs
+     * are exact; in other cases the mode has no effect.
+     *
+     * @param scaleMode {@link #SCALE_MODE_CROP} (default) or {@link #SCALE_MODE_FIT}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -66,7 +94,11 @@
             float scaleX = 1.0f;
             float scaleY = 1.0f;
 
-            if (realVideoWidth > widthSpecSize && realVideoHeight > heightSpecSize) {
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // shrink the stretched content back to the fitted box, leaving empty bands
+                scaleX = realVideoWidth / widthSpecSize;
+                scaleY = realVideoHeight / heightSpecSize;
+            } else if (realVideoWidth > widthSpecSize && realVideoHeight > heightSpecSize) {
                 scaleX = realVideoWidth / widthSpecSize;
                 scaleY = realVideoHeight / heightSpecSize;
             } else if (realVideoWidth < widthSpecSize && realVideoHeight < heightSpecSize) {
@@ -78,8 +110,8 @@
                 scaleX = (heightSpecSize / realVideoHeight) / (widthSpecSize / realVideoWidth);
             }
 
-            // Pivoting at the centre makes the scaled content overflow equally on both sides, so
-            // the crop stays centred.
+            // Pivoting at the centre makes the scaled content overflow (crop mode) or fall short
+            // (fit mode) equally on both sides, so the picture stays centred.
             int pivotPointX = widthSpecSize / 2;
             int pivotPointY = heightSpecSize / 2;
 
